Let a caller of HomeModule supply its own version of single parts of the home graph. Today the module always constructs the user session manager, the review interactor, the newsstand interactor and the recent-search repository itself, and the only thing a caller can pass in is the view. A demo home screen or a UI test that wants recent searches kept in memory, or a differently configured review prompt, would have to duplicate the whole presenter wiring. Each of these four parts should be replaceable independently. Callers that replace nothing, including the existing `HomeModule(this)`, must get what they get now.

HomeModule has one constructor parameter, the `HomeActions` view. Everything else is decided inside the two provide methods, which name concrete classes directly: `PlayStoreReviewInteractor(activity, users)`, `UserSessionManager(app.provideAnalyticsTrackerManager(), users)`, `NewsstandInteractorImpl(...)` and `RecentSearchHelper(app.app())`. Apart from the activity and the navigator, the only other influence a caller has is the `AppComponent` that is passed in, and that is a coarse tool. Changing what it returns affects every part that reads the same accessor.

The gap is easiest to see with recent searches. The return type of `provideRecentSearchRepository` is `RecentSearchRepository`, so the consumer already depends on the general type, yet the body always yields a `RecentSearchHelper` on the real application object. A screen that wants throwaway searches cannot have them without its own module. For the presenter it is worse, because a second module would have to repeat a long positional constructor call only to vary one argument.

I want an optional second constructor parameter that carries the replacements, with a default that replaces nothing. The activity builds the module as `HomeModule(this)`, and that call keeps compiling and keeps its meaning. The signatures of both provide methods also have to stay as they are, because the component calls them with the application component, the activity and the navigator. Adding parameters to those methods would push the choice into the component, which is the wrong place for it.

An alternative is to make HomeModule open and split the graph into overridable methods. I decide against it for two reasons. Overriding provider methods on a Dagger module is restricted, and a subclass would be tied to how I happen to divide the construction. A small class, `HomeReplacements`, with four nullable function properties says exactly what can vary, and a caller names only the part it cares about.

The properties are functions and not ready-made objects, because the module is constructed with only the view in hand, while the `AppComponent` arrives later, when something is provided. Passing that component to the function lets a replacement take its repositories from the same source as the rest of the graph. The review function also receives the `Activity`, since the default interactor is built on it. A function also leaves the lifetime to the caller: it can build a new object each time or hand back one that it keeps. The header comment currently promises that every call makes new objects, so that sentence needs a qualification.

The review interactor needs the most care, because the same instance goes both into the SDK bridge and to the presenter. If I called the replacement at each point of use, a function that builds a new object would give those two consumers different interactors. I therefore resolve it once into the existing `reviewInteractor` local, and both consumers keep reading that. The session manager and the newsstand interactor are each used at one position in the `HomePresenter` call, so an elvis expression in place is enough there and the argument order does not move.

The `users` reference is the other shared value. A default part still receives it, but a replacement does not, and it has to ask the component through `userManagerRepository()`. That accessor probably returns the same repository on each call, though this should be checked in the component. I state the expectation in the documentation of `HomeReplacements`, and I correct the comment above `users`, which would otherwise claim that a replaced session manager shares the reference too. The validation interactor is deliberately not among the replaceable parts, because entitlement rules are not something that a host of the home screen should vary.

Take two inputs. With `HomeModule(view)`, `provideRecentSearchRepository(app)` returns a new `RecentSearchHelper(app.app())` under the present lines, and it does the same under the new ones, because `recentSearches` is null and the elvis operator falls through. With an in-memory repository called `store`, the present lines offer no way to pass it, so the result is still a `RecentSearchHelper`. Under the new lines, `HomeModule(view, HomeReplacements(recentSearches = { store }))` returns `store` itself, and `app.app()` is not called at all.

The fallback is lazy in the other places as well. When `userSession` is given, `provideAnalyticsTrackerManager()` is not read for the default session manager, and when `newsstand` is given, the nested currency interactor is not built either. The function types return non-null values, so a null on the left of the elvis operator can only mean that the part was not replaced. An exception thrown by a replacement simply propagates out of the provide method. One limit remains: three of the four parts are typed by their concrete class, so a caller can configure them differently but can only substitute another implementation where that class allows subclassing. Recent searches are typed by `RecentSearchRepository` and have no such limit.

A test should pin down that a supplied recent-search repository is returned as the same instance, and that the default still yields a `RecentSearchHelper`. A second test should count calls to the review function and expect exactly one for each `provideHomePresenter` call, since that protects the shared instance. A third should replace only one part and confirm that the others are still constructed by the module.

@@ -4,7 +4,8 @@
  * method: a review interactor, the reader SDK bridge from StorefrontModule's calnovoSdkInteractor,
  * a validation interactor with subscription and issue validators, a newsstand interactor and an
  * issue mapper. Nothing is cached here, so every call makes new objects, though the repositories
- * come from the app component.
+ * come from the app component. A caller can replace single parts through HomeReplacements, and then
+ * decides itself whether such a part is new at each call.
  */
 package com.calnovo.baseapplication.common.presentation.base.di.module
 
@@ -33,10 +34,40 @@
 import entitlement.validation.ValidationInteractorImpl
 
 /**
- * The home screen's presenter and the recent searches its search tab saves to.
+ * Parts of the home graph that the caller builds itself. A part left null is built by HomeModule.
+ *
+ * Each function is called once whenever HomeModule provides the object that needs the part, and
+ * gets the app component that the rest of the graph is built from. It should take its repositories
+ * from that component, so that it works on the same user as the parts around it.
+ */
+class HomeReplacements(
+    /**
+     * The session manager handed to the presenter.
+     */
+    val userSession: ((AppComponent) -> UserSessionManager)? = null,
+    /**
+     * The review interactor, used by both the SDK bridge and the presenter.
+     */
+    val review: ((AppComponent, Activity) -> PlayStoreReviewInteractor)? = null,
+    /**
+     * The newsstand interactor, including the currency interactor inside it.
+     */
+    val newsstand: ((AppComponent) -> NewsstandInteractorImpl)? = null,
+    /**
+     * The store for recent searches.
+     */
+    val recentSearches: ((AppComponent) -> RecentSearchRepository)? = null
+)
+
+/**
+ * The home screen's presenter and the recent searches its search tab saves to. By default the
+ * module builds every part itself.
  */
 @Module
-class HomeModule(private val view: HomeActions) {
+class HomeModule(
+    private val view: HomeActions,
+    private val replacements: HomeReplacements = HomeReplacements()
+) {
 
     /**
      * The activity and navigator come from the caller, DaggerHomeComponent, which builds the
@@ -45,10 +76,13 @@
     @Provides
     fun provideHomePresenter(app: AppComponent, activity: Activity, navigator: Navigator): HomePresenter {
         // One user repository reference is shared by the session manager, the review interactor,
-        // the validators, the newsstand and currency interactors, and the presenter.
+        // the validators, the newsstand and currency interactors, and the presenter. A replaced
+        // part does not get it and asks the app component instead.
         val users = app.userManagerRepository()
-        // The same review interactor goes both into the SDK bridge and to the presenter.
-        val reviewInteractor = PlayStoreReviewInteractor(activity, users)
+        // The same review interactor goes both into the SDK bridge and to the presenter, so a
+        // replacement is asked for only once here.
+        val reviewInteractor = replacements.review?.invoke(app, activity)
+            ?: PlayStoreReviewInteractor(activity, users)
         // Shared by the three subscription validators that take a fulfillment repository.
         val fulfillment = app.fulfillmentApiRepository()
         // One price mapper feeds both IssueMapperImpl and the BraintreeSubscriptionMapper inside
@@ -58,7 +92,8 @@
         // application is passed last, taken from the activity.
         return HomePresenter(
             view,
-            UserSessionManager(app.provideAnalyticsTrackerManager(), users),
+            replacements.userSession?.invoke(app)
+                ?: UserSessionManager(app.provideAnalyticsTrackerManager(), users),
             app.connectivityServiceConnection(),
             calnovoSdkInteractor(app, activity, reviewInteractor),
             ValidationInteractorImpl(
@@ -73,7 +108,7 @@
             ),
             users,
             app.taldevexDatabaseRepository(),
-            NewsstandInteractorImpl(
+            replacements.newsstand?.invoke(app) ?: NewsstandInteractorImpl(
                 app.taldevexBackendRepository(),
                 app.configurationRepository(),
                 app.taldevexDatabaseRepository(),
@@ -90,8 +125,10 @@
     }
 
     /**
-     * Builds a new RecentSearchHelper on app.app() at each call.
+     * Asks the caller's replacement for the repository, if there is one. Otherwise builds a new
+     * RecentSearchHelper on app.app() at each call.
      */
     @Provides
-    fun provideRecentSearchRepository(app: AppComponent): RecentSearchRepository = RecentSearchHelper(app.app())
+    fun provideRecentSearchRepository(app: AppComponent): RecentSearchRepository =
+        replacements.recentSearches?.invoke(app) ?: RecentSearchHelper(app.app())
 }
